When loading the list of cloud videos fails, the screen is never told. The error is only logged, and the videos from the previous load remain the current value, so the user cannot tell a failed load from a slow one. Let the UI observe that a user-visible video load failed, and for which device and time range, so it can show an error. Silent refreshes should stay silent.

In `fetchCloudVideoInfo`, `onNext` publishes the map to `cloudVideoInfo`, but `onError` only calls `super.onError(e)` and writes a log line. No LiveData changes on failure, so nothing that observes this view model can react. Suppose `cloudVideoInfo` holds the map for one day and the user opens another day with uid "cam1", startTime 1000 and endTime 2000. If that request fails today, `cloudVideoInfo` still holds the first day's map and no observer is called.

The smallest option is to set `cloudVideoInfo` to null on error. I reject it because the field is declared with a non-null map type and its observers probably rely on that. It would also discard the previous list, which the existing comment says is kept. Instead I add a separate nullable field, `cloudVideoFailure`, and leave the value and timing of `cloudVideoInfo` as they are. Existing observers then see no difference, and a screen opts in by observing the new field.

A bare Throwable is not enough, because requests can overlap. `CloudVideoFragment` passes a uid, a date index and a time range, so a user who changes day quickly can probably have two loads in flight. The failure therefore carries the uid, startTime and endTime of its own request along with the error, and `isFor` lets an observer check whether it concerns the range on screen. In the example above, the field becomes null when the load starts and then holds a `CloudVideoFailure` with "cam1", 1000, 2000 and the exception.

LiveData hands its last value to new observers, so an old failure must not linger. Each call to `fetchCloudVideoInfo` clears the field before its request. That leaves one case: two requests for the same range, where the first fails after the second has started and the second then succeeds. For this, `onNext` clears the failure if it matches its own uid and range, before it publishes the map. A success for startTime 3000 leaves a failure for 1000 to 2000 alone, because that range has still not loaded. Clearing with `setValue` means `fetchCloudVideoInfo` must now be called on the main thread. A fragment probably does that already, but the call sites should be checked.

`cloudVideoInfoSilent` gets no counterpart, since a background refresh should not raise an error on screen. The header comment says that result and failure go to one field, so it needs to mention this exception, and the comment above `onError` must no longer say that failures are only logged. A test should pin down that a failure keeps the previous map and publishes the right uid and range. It should also check that a new load clears the failure, and that a success clears only a failure for the same uid and range.

@@ -2,7 +2,8 @@
  * Loads cloud-storage data for a device through the CloudRepository singleton and publishes each
  * result into a LiveData field for the UI to observe. Every fetch takes the same path: the
  * repository's Rx stream is moved to the main thread, bound to this view model with AutoDispose,
- * and its result or failure is written to one field. The plain variants set loadingState around
+ * and its result or failure is written to one field, except that fetchCloudVideoInfo reports
+ * failures in cloudVideoFailure. The plain variants set loadingState around
  * the request. The Silent variants write to separate fields and leave loadingState alone, so
  * observers can tell background refreshes apart from user-visible loads.
  */
@@ -32,6 +33,20 @@
     val cloudInfoSilent: MutableLiveData<DeviceCloudInfo> = MutableLiveData()
     val quickViewInfo: MutableLiveData<QuickViewInfo> = MutableLiveData()
     val cloudVideoInfo: MutableLiveData<Map<String, Any?>> = MutableLiveData()
+    /**
+     * A failed fetchCloudVideoInfo request. uid, startTime and endTime are the arguments of that
+     * request, so an observer can tell which load the failure belongs to.
+     */
+    class CloudVideoFailure(val uid: String, val startTime: Long, val endTime: Long, val error: Throwable) {
+        fun isFor(uid: String, startTime: Long, endTime: Long): Boolean {
+            return this.uid == uid && this.startTime == startTime && this.endTime == endTime
+        }
+    }
+    /**
+     * Set when fetchCloudVideoInfo fails and reset to null when the next such request starts, so
+     * observers must treat null as "no failure". Silent refreshes never write to it.
+     */
+    val cloudVideoFailure: MutableLiveData<CloudVideoFailure?> = MutableLiveData()
     val cloudVideoInfoSilent: MutableLiveData<Map<String, Any?>> = MutableLiveData()
     /**
      * Set to null when the request fails, so observers must treat a null url as the error case.
@@ -136,19 +151,26 @@
 
     fun fetchCloudVideoInfo(type: Int, uid: String, count: Int, startTime: Long, endTime: Long, forceRefresh: Boolean, pincode: String, encrypted: Boolean) {
         AppLogger.debug("start get cloud video info")
+        cloudVideoFailure.setValue(null)
         CloudRepository.getInstance().fetchVideoEvents(type, uid, count, startTime, endTime, forceRefresh, pincode, encrypted)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(object : ResultObserver<Map<String, Any?>>() {
                 override fun onNext(result: Map<String, Any?>) {
                     AppLogger.debug("finish get cloud video info")
+                    // An overlapping request for the same range may have failed after this one
+                    // started; its failure is outdated now that the range has loaded.
+                    if (cloudVideoFailure.value?.isFor(uid, startTime, endTime) == true) {
+                        cloudVideoFailure.setValue(null)
+                    }
                     cloudVideoInfo.setValue(result)
                 }
-                // A failure is only logged; cloudVideoInfo keeps its previous value and no
-                // observer is notified.
+                // A failure is logged and published to cloudVideoFailure; cloudVideoInfo keeps
+                // its previous value and its observers are not notified.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     AppLogger.error("get cloud video info error $e")
+                    cloudVideoFailure.setValue(CloudVideoFailure(uid, startTime, endTime, e))
                 }
             })
     }
